When a screen-driving helper in the test base gives up, the failure says only "timed out waiting", whatever was awaited. A test that cannot find a button, a list row, a spinner item, a dialog or the expected screen fails without saying what it looked for or what the app showed instead, so every such failure means rerunning under a debugger. The helpers should fail with a message that names what they waited for and what the screen, row, spinner or dialog held at that moment. Passing tests must behave exactly as they do today.

Every helper that drives a screen, except `openAndLeave`, ends up in `waitFor`. It idles the main looper in 20 ms steps, sleeps, and after ten seconds throws `new AssertionError("timed out waiting")`. `click`, `clickInRow`, `pick`, `clickInDialog`, `openMain` and `openFromMenu` all wait this way, with a bare `BooleanSupplier`. When one of them times out, the stack trace shows which helper gave up. It does not show which text it wanted or what was on the screen. The Arabic texts the tests pass make this worse, because a near miss such as a different spelling or an extra space is invisible without a dump of the screen.

The information is at hand when the wait expires. The helpers already walk the view tree with `withText`, `dialogText` already reads a dialog, and `current` already names the shown fragment. What is missing is a way for a caller to tell `waitFor` what it is waiting for, in words that are computed when the timeout fires rather than when the wait starts. A description computed up front would report the empty screen from before the wait instead of the screen that was there after ten seconds.

So I give `waitFor` a second form that takes a `Supplier<String>` naming what is awaited, followed by the condition. The loop is the same, and the timeout throws "timed out waiting for " plus the supplier's value. The supplier is only called at that point, so it costs nothing on the passing path. The existing one-argument `waitFor(BooleanSupplier)` stays, because subclasses and `settle` call it. It delegates with the description "a condition", so its message becomes "timed out waiting for a condition". Only the wording changes. The two forms differ in arity, so a lambda such as the one in `settle` still resolves to the one-argument form without ambiguity. This needs `java.util.function.Supplier` imported next to `BooleanSupplier`.

I rule out one alternative the code suggests: wrapping each helper in a try/catch that catches the `AssertionError` and rethrows it with more context. That repeats the same catch in every helper and loses the moment of failure only slightly less. A description passed to the one place that throws is simpler and keeps the timeout logic in one spot.

For texts on screen, I add `visibleTexts(View)`, which collects the text of every shown, non-empty `TextView` under a root, in tree order. It uses the same recursion and the same `isShown` test as `withText`, so the dump lists exactly the views `withText` could have matched. `click` and the first wait in `clickInRow` take a small supplier built from the activity and the text. It reads as `"<text>" to show, but the screen shows [...]`. Take a login test calling `click(login, "تسجيل الدخول")` where the button never appears. Today it fails with "timed out waiting". Afterwards it fails with the quoted text followed by the list of texts the decor view actually shows. The second wait in `clickInRow`, for the button inside the found row, describes the button, the row text and `visibleTexts(item)`, so a row whose button is labelled differently shows its own labels.

`clickInRow` also has a real crash hidden in its loop. The loop climbs parents until the parent is a `RecyclerView`, an `AbsListView`, or a view with one of the Home row ids. Its condition casts `row.getParent()` to `View` in order to read the id. If the text sits outside any list, the climb reaches the decor view, whose parent is probably the view root and not a `View`. The cast then throws `ClassCastException` from inside the condition. I move the test into a private `isRow(View)` that takes the parent as an `Object` and only reads an id after an `instanceof View` check. The loop body throws an `AssertionError` saying the text is in no list row or home card when the next parent is not a `View`. For texts that are in a row, the test is the same disjunction as before, so the same ancestor is found.

`openMain` waits on three casts of the form `((ViewGroup) main.findViewById(R.id.llparent)).getChildCount()`. If a row is not laid out yet, the lookup gives null and the wait dies with a `NullPointerException` instead of waiting. I replace the casts with a private `cards(Activity, int)`. It returns the child count of the row, or -1 when the view is missing or not a `ViewGroup`. The condition stays "all three greater than zero", so a missing row now just keeps the wait going. The description prints all three counts. If Home fills its first and third rows with 3 and 2 cards but the second never loads, the failure reads "timed out waiting for Home's three rows to fill, but they hold 3, 0 and 2 cards". Today the same case gives "timed out waiting".

`openFromMenu` waits for `screen.isInstance(current(activity))`. Its description names the wanted class by simple name and the fragment actually in the container, through a private `screenName`. That helper gives "nothing" when `current` returns null. A menu item that lands on the wrong screen then reports both classes.

`pick` waits for the spinner's dialog to list items, then scans them. It throws "no item " plus the wanted label if none matches. I keep that prefix and append the list of labels the dialog offered, gathered with the same `String.valueOf` the comparison already uses. A register test picking "الجيزة" from a spinner whose items are still from another government then shows what the spinner did hold. The wait itself gets a description naming the item it was opening the spinner for. The body of that wait does not change, so the spinner is still tapped on each pass.

For dialogs, I add a private `dialogSummary()` on top of `dialogText()`. It gives "no dialog shows" when the text is empty, and otherwise the trimmed text with its newlines joined by " | " so it fits on one line of a failure message. `clickInDialog` describes its wait with the wanted text and that summary. `buyWithCode` uses the summary in one more place. After clicking "كود" it takes the latest dialog and casts `findViewById(R.id.input)`. If a different dialog was latest, that gives null and the `setText` fails with a `NullPointerException`. It now throws an `AssertionError` saying the code dialog did not open, plus what the latest dialog reads. When the input is there, it sets the same code and clicks the same confirm button.

I have to be careful about behaviour on the passing path. Every condition is the same boolean it was, except in two places. In `openMain`, a missing row now reads as -1 instead of throwing. In `clickInRow`, the climb now fails with an assertion where it used to fail with a cast error. Neither changes a test that passes today. Timings are unchanged, since the loop, its 20 ms steps and its ten-second limit are untouched. `visibleTexts` is protected, so subclasses can use it in their own assertions, while the small helpers stay private.

What callers notice is message text only. A bare `waitFor` timeout now says "timed out waiting for a condition". A helper timeout says what it waited for and what it saw. A failed `pick` lists the offered items after "no item X". `clickInRow` and `buyWithCode` report assertion failures where they crashed with cast or null errors. `dialogText`, `shows`, `withText` and the data helpers keep their results.

To check this, I would write a test that calls `click` on a text the screen never shows and asserts that the error message contains that text and one text the screen does show. Another test would call `clickInRow` with a text that sits outside any list and expect an `AssertionError` rather than a `ClassCastException`. A third would call `pick` with an absent item and expect the message to list the present ones.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 
@@ -81,6 +82,14 @@
 
     /** Idles the main looper until the condition holds, for ten seconds at most. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(() -> "a condition", condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds, for ten seconds at most. On timeout the failure names
+     * what was awaited, described at that moment, so that it can tell what the screen held instead.
+     */
+    protected static void waitFor(Supplier<String> awaited, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -88,7 +97,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting for " + awaited.get());
             }
             try {
                 Thread.sleep(20);
@@ -118,9 +127,10 @@
         loginStudent();
         mainController = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = mainController.get();
-        waitFor(() -> ((ViewGroup) main.findViewById(R.id.llparent)).getChildCount() > 0
-                && ((ViewGroup) main.findViewById(R.id.llparent2)).getChildCount() > 0
-                && ((ViewGroup) main.findViewById(R.id.llparent3)).getChildCount() > 0);
+        waitFor(() -> "Home's three rows to fill, but they hold " + cards(main, R.id.llparent) + ", "
+                        + cards(main, R.id.llparent2) + " and " + cards(main, R.id.llparent3) + " cards",
+                () -> cards(main, R.id.llparent) > 0 && cards(main, R.id.llparent2) > 0
+                        && cards(main, R.id.llparent3) > 0);
         settle();
         return main;
     }
@@ -128,9 +138,22 @@
     /** Opens a screen from MainActivity's menu and waits until it is shown. */
     protected static <T extends Fragment> T openFromMenu(MainActivity activity, int itemId, Class<T> screen) {
         shadowOf(activity).clickMenuItem(itemId);
-        waitFor(() -> screen.isInstance(current(activity)));
+        waitFor(() -> screen.getSimpleName() + " to show, but " + screenName(activity) + " shows",
+                () -> screen.isInstance(current(activity)));
         settle();
         return screen.cast(current(activity));
+    }
+
+    /** The number of cards in one of Home's rows, or -1 while the row is not laid out. */
+    private static int cards(Activity activity, int rowId) {
+        View row = activity.findViewById(rowId);
+        return row instanceof ViewGroup ? ((ViewGroup) row).getChildCount() : -1;
+    }
+
+    /** The class of the screen in the fragment container, or "nothing" when it is empty. */
+    private static String screenName(FragmentActivity activity) {
+        Fragment shown = current(activity);
+        return shown == null ? "nothing" : shown.getClass().getSimpleName();
     }
 
     /** Opens a screen from the menu and leaves it for Contact us at once, before its requests answer. */
@@ -152,7 +175,7 @@
 
     /** Taps the spinner, waits for its items and picks one, as a user does. */
     protected static void pick(MaterialSpinner spinner, String item) {
-        waitFor(() -> {
+        waitFor(() -> "the spinner to offer its items, to pick " + item, () -> {
             if (!spinner.isShown()) {
                 return false;
             }
@@ -162,14 +185,17 @@
             return dialog != null && dialog.isShowing() && dialog.getListView().getAdapter().getCount() > 0;
         });
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < dialog.getListView().getAdapter().getCount(); i++) {
-            if (item.equals(String.valueOf(dialog.getListView().getAdapter().getItem(i)))) {
+            String label = String.valueOf(dialog.getListView().getAdapter().getItem(i));
+            if (item.equals(label)) {
                 shadowOf(dialog).clickOnItem(i);
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
-        }
-        throw new AssertionError("no item " + item);
+            offered.add(label);
+        }
+        throw new AssertionError("no item " + item + " among " + offered);
     }
 
     /** The visible TextViews (buttons too) under the root whose text equals the given one. */
@@ -190,33 +216,67 @@
         return !withText(activity.getWindow().getDecorView(), text).isEmpty();
     }
 
+    /** The texts of the visible TextViews (buttons too) under the root, in layout order, for failure messages. */
+    protected static List<String> visibleTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        if (root instanceof TextView && root.isShown() && ((TextView) root).getText().length() > 0) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                texts.addAll(visibleTexts(((ViewGroup) root).getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    /** What a wait for the text in the activity awaits, with what the activity shows meanwhile. */
+    private static Supplier<String> onScreen(Activity activity, String text) {
+        return () -> "\"" + text + "\" to show, but the screen shows "
+                + visibleTexts(activity.getWindow().getDecorView());
+    }
+
     /** Waits for a view with the text to show in the activity and clicks the first. */
     protected static void click(Activity activity, String text) {
-        waitFor(() -> shows(activity, text));
+        waitFor(onScreen(activity, text), () -> shows(activity, text));
         withText(activity.getWindow().getDecorView(), text).get(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Clicks the button of a list row (a RecyclerView or ListView item, or a home card) that shows the text. */
     protected static void clickInRow(Activity activity, String rowText, String button) {
-        waitFor(() -> shows(activity, rowText));
+        waitFor(onScreen(activity, rowText), () -> shows(activity, rowText));
         View row = withText(activity.getWindow().getDecorView(), rowText).get(0);
-        while (!(row.getParent() instanceof RecyclerView) && !(row.getParent() instanceof AbsListView)
-                && ((View) row.getParent()).getId() != R.id.llparent && ((View) row.getParent()).getId() != R.id.llparent2
-                && ((View) row.getParent()).getId() != R.id.llparent3) {
+        while (!isRow(row)) {
+            if (!(row.getParent() instanceof View)) {
+                throw new AssertionError("\"" + rowText + "\" is in no list row or home card");
+            }
             row = (View) row.getParent();
         }
         View item = row;
-        waitFor(() -> !withText(item, button).isEmpty());
+        waitFor(() -> "\"" + button + "\" in the row of \"" + rowText + "\", but the row shows " + visibleTexts(item),
+                () -> !withText(item, button).isEmpty());
         withText(item, button).get(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether the view is an item of a RecyclerView or ListView, or a card of one of Home's rows. */
+    private static boolean isRow(View view) {
+        Object parent = view.getParent();
+        return parent instanceof RecyclerView || parent instanceof AbsListView
+                || parent instanceof View && (((View) parent).getId() == R.id.llparent
+                || ((View) parent).getId() == R.id.llparent2 || ((View) parent).getId() == R.id.llparent3);
     }
 
     /** Buys with a code from the how-to-buy dialog, as a user types it. */
     protected static void buyWithCode(String code) {
         clickInDialog("كود");
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((TextView) dialog.findViewById(R.id.input)).setText(code);
+        TextView input = (TextView) dialog.findViewById(R.id.input);
+        if (input == null) {
+            throw new AssertionError("the code dialog did not open, " + dialogSummary());
+        }
+        input.setText(code);
         dialog.findViewById(R.id.btnConfirm).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -276,9 +336,16 @@
         }
     }
 
+    /** What the latest dialog reads, on one line, or that no dialog shows, for failure messages. */
+    private static String dialogSummary() {
+        String shown = dialogText().trim();
+        return shown.isEmpty() ? "no dialog shows" : "the latest dialog reads " + shown.replace("\n", " | ");
+    }
+
     /** Clicks a button of the latest dialog by its text. */
     protected static void clickInDialog(String text) {
-        waitFor(() -> dialogText().contains(text));
+        waitFor(() -> "\"" + text + "\" in a dialog, but " + dialogSummary(),
+                () -> dialogText().contains(text));
         withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text).get(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
